In vertical orientation, the tool box shapes its two button backgrounds only once, at the first layout callback. If the box has not been measured by then, for example because it is still hidden, the backgrounds are built for a guessed default size and never corrected. If a button area changes size later, its background keeps the old shape. The border and rounded mask then no longer match the button. The backgrounds should always fit the real measured size, whenever the box first appears and whenever it changes. Horizontal boxes should stay as they are.

The vertical box draws two shaped backgrounds, one for the left button area and one for the whole button strip. Each is composed from a background, a border and a mask drawable at an explicit pixel size. So the size passed to MakeShape is what decides whether the border and mask fit the view. The question is when that size is read and whether it is ever read again.

Today init registers one global layout listener per area. On the first callback in vertical orientation, each listener calls its setter and then removes itself from the observer. The setter reads the measured width and height and replaces any non-positive value with a default: 135 by 60 dp for the left area, 300 by 45 dp for the strip. After that single run nothing reads the size again.

A global layout callback belongs to the whole window, not to one view. It fires when anything in the window has been laid out, even if this box is GONE and has never been measured. In that case both measured dimensions are zero, the defaults are used, and the listener is spent. When the box is finally shown and measured, it keeps a drawable made for a size nobody measured. I know the program creates both a portrait and a landscape box from the same root view, so a box that is attached but not yet showing is probably an ordinary situation.

The second half of the problem is growth or shrinkage after the first run. setBoxOpen swaps the label between the tool_close and pptshell_toolbar_bt_toolbox strings in vertical orientation. The label probably sits inside the left button area, and if that area wraps its content, its width follows the text. A different window width would do the same to the strip. In either case the present code has already dropped its listener, and the old drawable is simply stretched or squeezed into the new bounds.

Take a density of 2, where 135 by 60 dp comes to 270 by 120 pixels. Suppose the first callback finds the left area unmeasured, and it later measures 240 by 112. The present lines build at 270 by 120, remove the listener, and leave that drawable on a 240 by 112 view. With the new lines, the first callback sees zero and returns without building. The callback after the real layout sees 240 by 112, finds it differs from the remembered 0 by 0, and builds at exactly that size.

For the second case, let the area measure 240 by 112 at first and 264 by 112 after a label change. Today the 240 pixel shape stays, because no listener is left to notice. With the new lines, the layout that follows the label change triggers the callback, 264 differs from the remembered 240, and the background is rebuilt. A further layout pass at 264 by 112 matches the remembered size and returns before doing any drawing work.

The remembered sizes are what make it affordable to keep listening. Global layout callbacks can be frequent, and composing bitmaps on each one would be wasteful. It could also feed itself, since setting a background can request another layout. With the comparison in place, a pass that changes nothing costs a few integer checks. I also keep the setLayerType call behind that comparison, because calling it on every pass would invalidate the view for no reason.

The defaults go away entirely. They only ever served the unmeasured case, and in that case there is nothing useful to paint: a view with no width or height shows no background. The callback comes after layout and before drawing, so waiting for the first real measurement should not cost a visible frame without the shape. If only one dimension is zero, I wait as well, rather than mixing a real number with a guess.

I considered a layout change listener on each button area, which hands over old and new bounds and needs no stored size. It runs inside the layout pass, though, and replacing a background there may request a layout at an awkward moment, so I would have to post the work. It would also miss a box whose orientation becomes vertical without the area changing size. The global layout callback already avoids both problems, so I keep it and only change how long it lives.

A listener that never removes itself needs an owner for its lifetime. If it were registered once in init and left alone, the window's observer would hold the box after it had been taken out of the window, and a box moved to another window would not be followed there. So registration goes into onAttachedToWindow and removal into onDetachedFromWindow. At both points getViewTreeObserver returns the observer of the window concerned, which keeps the two calls symmetrical. One listener now serves both areas, since they share the same orientation test.

Horizontal boxes behave as before as far as painting goes. The orientation check stays in the callback, so neither setter runs there and no shaped background is set. The check is made on every callback, which means a box switched to vertical after construction still gets its backgrounds on the next layout, as it does today. The one difference is that a horizontal box also lets go of the observer when it is detached.

The two setters repeat the same composition with different drawables. Since both need the same new rules, I move the composition into one private method that takes the size and the three drawable ids. Each setter keeps only what is its own: which view it measures, which size it remembers and which drawables it names. The drawables, the DST_IN mode and the three sizes passed to MakeShape stay the same. Public methods keep their signatures, so the existing calls to initData, updateSelected and showOrHideBox need no change.

One point still has to be checked: the minimum size reported by the drawable that MakeShapeUtils returns. If an area wraps its content, the background's minimum size can hold the area at a wider width after the label shrinks. That is harmless, because the shape then still matches the measured size. It would only be a concern if the drawable reported more than the size it was built for, since each rebuild could then enlarge the area again.

A test should pin down the sequence rather than the pixels. Attach a vertical box while it is hidden, run a layout, and check that neither area has received a shaped background; then show it and check that both have one built for their measured size. Run another layout without a size change and check that the background instance is the same object, then widen an area and check that it is replaced. A horizontal box put through the same steps should never receive either shape, and a box that is detached and attached again should still follow size changes.

@@ -5,7 +5,8 @@
  * in horizontal orientation it toggles a shadow. User clicks report the new state to the box
  * listener, but programmatic calls do not. initData must run first: it adjusts the horizontal
  * layout, closes the box silently and hands the items to the toolbar. The selection updates then
- * change those same items and send them again.
+ * change those same items and send them again. In vertical orientation the two button backgrounds
+ * are shaped for the measured button sizes, and shaped again whenever one of those sizes changes.
  */
 package com.nd.pptshell.toolbar.view;
 
@@ -60,6 +61,30 @@
      * place, so the caller's objects change too.
      */
     private List<ToolItem> toolItems;
+    /**
+     * Size the left button background was last built for, 0 until it is built.
+     */
+    private int leftBgWidth;
+    private int leftBgHeight;
+    /**
+     * Size the button strip background was last built for, 0 until it is built.
+     */
+    private int layoutBgWidth;
+    private int layoutBgHeight;
+    /**
+     * Registered while this view is attached to a window. The callback belongs to the whole window,
+     * so it can run before the buttons are measured and many times afterwards; the two setters
+     * decide whether there is anything to build.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener bgLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (getOrientation() == LinearLayout.VERTICAL) {
+                setLeftLayoutBg();
+                setLayoutBg();
+            }
+        }
+    };
 
     public ToolBarBoxView(Context context) {
         super(context);
@@ -86,85 +111,68 @@
         toolbarView.setItemClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
-
-        // Backgrounds are built from a global-layout callback so measured sizes exist. Each
-        // listener removes itself only after running in vertical orientation; in horizontal
-        // orientation it stays registered and does nothing.
-        btLeftLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getOrientation() == LinearLayout.VERTICAL) {
-                    setLeftLayoutBg();
-                    btLeftLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-        btLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getOrientation() == LinearLayout.VERTICAL) {
-                    setLayoutBg();
-                    btLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
     }
 
     /**
      * 设置工具箱按钮背景
      */
     private void setLeftLayoutBg() {
+        int btWidth = btLeftLayout.getMeasuredWidth();
+        int btHeight = btLeftLayout.getMeasuredHeight();
+
+        if (btWidth <= 0 || btHeight <= 0) {// 尚未测量,等待下一次布局
+            return;
+        }
+        if (btWidth == leftBgWidth && btHeight == leftBgHeight) {// 尺寸未变化
+            return;
+        }
+        leftBgWidth = btWidth;
+        leftBgHeight = btHeight;
+        btLeftLayout.setBackground(makeButtonBg(btWidth, btHeight,
+                R.drawable.pptshell_toolbar_tab_bg,
+                R.drawable.pptshell_toolbar_bt_box_border,
+                R.drawable.pptshell_toolbar_bt_box_mask));
+    }
+
+    /**
+     * 设置按钮区域背景
+     */
+    private void setLayoutBg() {
+        // Same steps as setLeftLayoutBg, using the bottom button strip's drawables.
+        int btWidth = btLayout.getMeasuredWidth();
+        int btHeight = btLayout.getMeasuredHeight();
+
+        if (btWidth <= 0 || btHeight <= 0) {// 尚未测量,等待下一次布局
+            return;
+        }
+        if (btWidth == layoutBgWidth && btHeight == layoutBgHeight) {// 尺寸未变化
+            return;
+        }
+        layoutBgWidth = btWidth;
+        layoutBgHeight = btHeight;
+        btLayout.setBackground(makeButtonBg(btWidth, btHeight,
+                R.drawable.pptshell_toolbar_bt_tab_bg,
+                R.drawable.pptshell_toolbar_bt_box_bg_border,
+                R.drawable.pptshell_toolbar_bt_box_bg_mask));
+    }
+
+    /**
+     * 按指定尺寸生成按钮背景
+     */
+    private Drawable makeButtonBg(int width, int height, int bgId, int borderId, int maskId) {
         // Switches this view to a hardware layer before the shaped background is built and set.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        int btWidth = btLeftLayout.getMeasuredWidth();
-        int btHeight = btLeftLayout.getMeasuredHeight();
-
-        if (btWidth <= 0) {// 尚未测量时使用默认尺寸
-            btWidth = DensityUtil.dip2px(context, 135);
-        }
-        if (btHeight <= 0) {
-            btHeight = DensityUtil.dip2px(context, 60);
-        }
-        // Combines the background, border and mask drawables at the measured or fallback size,
-        // passing PorterDuff DST_IN mode to MakeShapeUtils.
+        // Combines the background, border and mask drawables at the given size, passing
+        // PorterDuff DST_IN mode to MakeShapeUtils.
         MakeShape shape = new MakeShape(context);
-        shape.setViewSize(new Size(btWidth, btHeight));
-        shape.setBackgroundSize(new Size(btWidth, btHeight));
-        shape.setImgSize(new Size(btWidth, btHeight));
-        shape.setBgDrawable(context.getResources().getDrawable(R.drawable.pptshell_toolbar_tab_bg));
-        shape.setBorderDrawable(context.getResources().getDrawable(R.drawable.pptshell_toolbar_bt_box_border));
-        shape.setMaskDrawable(context.getResources().getDrawable(R.drawable.pptshell_toolbar_bt_box_mask));
+        shape.setViewSize(new Size(width, height));
+        shape.setBackgroundSize(new Size(width, height));
+        shape.setImgSize(new Size(width, height));
+        shape.setBgDrawable(context.getResources().getDrawable(bgId));
+        shape.setBorderDrawable(context.getResources().getDrawable(borderId));
+        shape.setMaskDrawable(context.getResources().getDrawable(maskId));
         shape.setMode(PorterDuff.Mode.DST_IN);
-        Drawable drawable = MakeShapeUtils.makeShape(shape);
-        btLeftLayout.setBackground(drawable);
-    }
-
-    /**
-     * 设置按钮区域背景
-     */
-    private void setLayoutBg() {
-        // Same steps as setLeftLayoutBg, using the bottom button strip's drawables and a 300x45dp
-        // fallback size.
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        int btWidth = btLayout.getMeasuredWidth();
-        int btHeight = btLayout.getMeasuredHeight();
-
-        if (btWidth <= 0) {// 尚未测量时使用默认尺寸
-            btWidth = DensityUtil.dip2px(context, 300);
-        }
-        if (btHeight <= 0) {
-            btHeight = DensityUtil.dip2px(context, 45);
-        }
-        MakeShape shape = new MakeShape(context);
-        shape.setViewSize(new Size(btWidth, btHeight));
-        shape.setBackgroundSize(new Size(btWidth, btHeight));
-        shape.setImgSize(new Size(btWidth, btHeight));
-        shape.setBgDrawable(context.getResources().getDrawable(R.drawable.pptshell_toolbar_bt_tab_bg));
-        shape.setBorderDrawable(context.getResources().getDrawable(R.drawable.pptshell_toolbar_bt_box_bg_border));
-        shape.setMaskDrawable(context.getResources().getDrawable(R.drawable.pptshell_toolbar_bt_box_bg_mask));
-        shape.setMode(PorterDuff.Mode.DST_IN);
-        Drawable drawable = MakeShapeUtils.makeShape(shape);
-        btLayout.setBackground(drawable);
+        return MakeShapeUtils.makeShape(shape);
     }
 
     /**
@@ -177,6 +185,7 @@
         if (getOrientation() == LinearLayout.VERTICAL) {
             int textId = isOpen ? R.string.tool_close : R.string.pptshell_toolbar_bt_toolbox;
             int imgId = isOpen ? R.drawable.pptshell_toolbar_box_ver_open : R.drawable.pptshell_toolbar_box_ver_close;
+            // The new text can change the button size; bgLayoutListener then rebuilds the shape.
             boxTextView.setText(textId);
             boxImageView.setImageResource(imgId);
             if (isOpen) {
@@ -280,6 +289,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(bgLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so it must not keep this view after detaching.
+        getViewTreeObserver().removeOnGlobalLayoutListener(bgLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // The left button toggles the box. The right one always closes it, notifying boxListener,
         // before forwarding the click to playListener.
